Tooltips on summed series show only the running total, so a reader cannot tell how much the hovered record itself contributed. The tooltip for a summed item should also show that record's own value with its units. Counted and raw series keep their present tooltips.

The tooltip picks one number per item. For an aggregated series, recordValue is the aggregate at that index, and the SUM case formats exactly that into value. The record's own converted value is read only when the aggregation is UNSPECIFIED. On a summed chart a reader who wants to know how big one event was has to select the neighbouring item and read the difference, which is a roundabout way to get a number the record already holds.

I keep value as the running total, because that is the height of the plotted point, and add the record's value as a separate row. Replacing the total, or squeezing both numbers into the same cell, would make the tooltip disagree with the chart or be harder to read. The UNSPECIFIED case already formats a record through c.getValueAsText(record, valueFractionDigits), so the SUM case can use the same call and get matching units and digits. The row goes just before the closing table tag, where it appears whether or not another item is selected, and it takes a muted grey so that it reads as a detail.

Take a summed series whose records hold 2.0 and 3.5, and hover the second. Today the value is the total, 5.5 with its units, and 3.5 appears nowhere unless the first item is selected. With the change the total stays 5.5 and a "Record:" row gives 3.5 with the same units. For the third item of a counted series the value is "3" before and after, with no extra row, since a record's value says nothing about a count.

On the first item of a summed series the two numbers normally coincide; I still show the row so that the layout does not vary between items. A record without a value should not reach this point, because the total is probably built from the same converted values, though that is worth checking. A test should pin the extra row for SUM with and without a selection, and its absence for COUNT and UNSPECIFIED.

@@ -342,6 +342,7 @@
     /**
      * Builds the HTML tooltip for one chart item. When a different item of the same series is
      * selected, the tooltip also shows the time, value and item differences from that selection.
+     * For a summed series it also shows the record's own value next to the running total.
      */
     private static class GraphTooltipProviderImpl implements GraphTooltipProvider {
 
@@ -367,6 +368,9 @@
             Double recordValue = aggregation == Aggregation.UNSPECIFIED ? c.getValue(record) : recordsList.getAggregatedValue(itemIndex);
             String valueUnits = c.getValueUnits().toString();
             String value;
+            // Set only for summed series, where the running total hides what the record itself
+            // holds; null means the tooltip gets no extra row.
+            String ownValue = null;
             switch (aggregation) {
                 case COUNT:
                     // A count is a plain integer, so it is shown without units.
@@ -375,6 +379,7 @@
                     break;
                 case SUM:
                     value = c.getValueAsText(recordValue, valueFractionDigits);
+                    ownValue = c.getValueAsText(record, valueFractionDigits);
                     break;
                 case UNSPECIFIED:
                     value = c.getValueAsText(record, valueFractionDigits);
@@ -442,6 +447,12 @@
                     sb.append(String.format("<tr><th style='padding: 10px 0px 0px 0px'><font color=#555555>Item#:</font></th><td style='padding: 10px 10px 0px 10px'; align='right'><font color=#555555>%s</font></td></tr>", nf.format(itemIndex + 1)));
                 }
             }
+            if (ownValue != null) {
+                // Added after both branches, so the row is there with or without a selection; it is
+                // greyed because the plotted value is the running total.
+                sb.append(String.format("<tr><th style='padding: 10px 0px 0px 0px'><font color=#555555>Record:</font></th><td align='right' style='padding: 10px 10px 0px 10px'><font color=#555555>%s</font></td></tr>",
+                        ownValue));
+            }
             sb.append("</table>");
 
             return sb.toString();
